The ticket list event handler writes several steps out more than once. Both dates prepared for a tapped ticket repeat the same conversion, pattern and locale. The null check on the callback argument is copied into every branch of the ticket and dialog handlers, and the last-refresh header is added to the list in two places. A later change to any of these could easily reach one copy and miss another. Each step should exist once, with behaviour exactly as it is now: same date strings, same header texts and time limits, same null failures, same action for every kind.

The handler serves many callbacks through one class, so its branches are where repetition gathers. In the ticket branch, validFrom and creationDate each go through DateUtilsKt.toLocalDate and then LogTree.formatDate with the same pattern, the same German locale and the same descriptive text. Only the input differs. If someone adjusts the pattern for one date, nothing makes them adjust the other, and a single tap would then produce two dates in different shapes.

I want that conversion in one private static method that takes a Date and returns the formatted string. It needs nothing from the instance, so static is honest about what it depends on. The two dates differ in how they treat absence, and that difference should stay with the caller: validFrom may be missing and then keeps its present fallback, while creationDate is required and is checked under the parameter name "date". Moving either rule into the shared method would blur them, so the method only ever receives a date that is already known to be present.

As an example, take a ticket whose creationDate falls on 5 March 2024 in the zone the conversion uses. Today the second copy of the formatting should give 2024-03-05, and the shared method gives the same, because it passes identical arguments to the same two calls. With validFrom set to null, the present else branch assigns the fallback without touching the formatter, and the conditional expression does likewise. A null creationDate still fails at the same check, before its own conversion.

The argument check is the second repetition. In onTicketClicked both branches begin with the check for "it", and in onDialogConfirmed all three do. Since every path through each switch, default included, runs the check as its first step, placing it once ahead of the switch cannot alter the order of anything observable. I keep one check per method rather than one in invoke, because the methods are public and should go on guarding their own parameter, and because invoke handles arguments of several types under different parameter names.

The dialog actions are easy to confirm by hand. Kind 7, which the duplicate ticket dialog uses for its call button, still goes to ActivityHelper.navigate. Kind 9, used for the retry option of the remote fetch error dialog, matches no case and still reaches loadTickets(true). A null dialogBuilder still fails for either of them before any navigation or reload starts.

The last repetition is the refresh header. Both time ranges fetch a text, check it, and then wrap it in a NamedCategory for the adapter. Only the text and the description in its check really vary. I let the ranges choose the header and add it once afterwards, with an explicit early return when neither range applies. A null placeholder tested later would also work, but it would leave a reader wondering whether getString itself can produce that null. The early return says plainly that there is nothing to show.

The limits need care, so I leave the conditions as they are. For a difference of 1 minute, the present code adds the last_refresh_time_now text, and the new flow selects and adds that same text. For 45 it passes "45" to last_refresh_time_other in both versions. At 60, or at -1 for a timestamp in the future, neither condition holds today and nothing is added; the new else branch returns the same unit without asking for the adapter. Each text is still checked before the adapter is used, with its own description.

Tests should pin the outcomes and not the structure: equal formatting for two equal dates, a missing validFrom, null arguments for kinds 4, 5, 7, 8 and 9, and header results at 0, 1, 2, 59 and 60 minutes plus a future timestamp. The clock is read directly through LocalDateTime.now(), so tests near a limit need timestamps with some seconds of slack. The constructor, the public methods and the meaning of each kind stay untouched, so callers have nothing to adapt.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Formats a date as yyyy-MM-dd with the German locale. The date must not be null; callers
+     * decide what a missing date means.
+     */
+    private static String formatTicketDate(Date date) {
+        LocalDate localDate = DateUtilsKt.toLocalDate(date);
+        return LogTree.formatDate("yyyy-MM-dd", Locale.GERMAN, localDate, "date.format(DateTimeForm\u2026E_FORMAT, Locale.GERMAN))");
+    }
+
+    /**
      * Reached from invoke only for kinds 4 and 5. Kind 4 logs a select_ticket event and opens the
      * ticket detail for the ticket's id and the drawing's ticketId. Kind 5, through default, opens
      * the indicator info screen.
@@ -72,26 +81,19 @@
     public final void onTicketClicked(DrawingTicket drawingTicket) {
         int i = this.kind;
         TicketListActivity ticketListActivity = this.activity;
+        Intrinsics.checkNotNullParameter("it", drawingTicket);
         switch (i) {
             case 4:
-                Intrinsics.checkNotNullParameter("it", drawingTicket);
                 TicketListPresenter ticketListPresenter = (TicketListPresenter) ticketListActivity.getPresenter();
                 Ticket ticket = drawingTicket.ticket;
                 String valueOf = String.valueOf(ticket.number);
                 Date date = drawingTicket.validFrom;
-                String str;
                 // A missing validFrom yields an empty string, and the expiration_date parameter is
                 // built from that string.
-                if (date != null) {
-                    LocalDate localDate = DateUtilsKt.toLocalDate(date);
-                    str = LogTree.formatDate("yyyy-MM-dd", Locale.GERMAN, localDate, "date.format(DateTimeForm\u2026E_FORMAT, Locale.GERMAN))");
-                } else {
-                    str = "";
-                }
+                String str = date != null ? formatTicketDate(date) : "";
                 Date date2 = ticket.creationDate;
                 Intrinsics.checkNotNullParameter("date", date2);
-                LocalDate localDate2 = DateUtilsKt.toLocalDate(date2);
-                String format2 = LogTree.formatDate("yyyy-MM-dd", Locale.GERMAN, localDate2, "date.format(DateTimeForm\u2026E_FORMAT, Locale.GERMAN))");
+                String format2 = formatTicketDate(date2);
                 TicketStatus statusOf = FenviLixComponentsKt.statusOf(drawingTicket);
                 Intrinsics.checkNotNullParameter("ticketNumber", valueOf);
                 // ticketCode feeds both item_name and item_id through AnalyticsItems.
@@ -103,7 +105,6 @@
                 ((ActivityNavigator) ticketListActivity.getNavigationController()).openTicketDetail(new TicketDescriptor(ticket.id, drawingTicket.ticketId));
                 return;
             default:
-                Intrinsics.checkNotNullParameter("it", drawingTicket);
                 ActivityNavigator activityNavigator = (ActivityNavigator) ticketListActivity.getNavigationController();
                 int i2 = TicketIndicatorInfoActivity.DEFAULT_INDEX;
                 BaseActivity baseActivity = activityNavigator.activity;
@@ -122,17 +123,15 @@
      * reloads the tickets through the presenter with true.
      */
     public final void onDialogConfirmed(DialogBuilder dialogBuilder) {
+        Intrinsics.checkNotNullParameter("it", dialogBuilder);
         switch (this.kind) {
             case 7:
-                Intrinsics.checkNotNullParameter("it", dialogBuilder);
                 ActivityHelper.navigate(this.activity);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter("it", dialogBuilder);
                 Coroutines.navigateTo(this.activity.getNavigationController(), 3);
                 return;
             default:
-                Intrinsics.checkNotNullParameter("it", dialogBuilder);
                 ((TicketListPresenter) this.activity.getPresenter()).loadTickets(true);
                 return;
         }
@@ -167,15 +166,17 @@
                 // last_refresh_time_other.
                 long between = ChronoUnit.MINUTES.between(parse, LocalDateTime.now());
                 // Less than two minutes reads as "now", up to an hour as minutes; older refreshes show nothing
+                String header;
                 if (0 <= between && between < 2) {
-                    String string = ticketListActivity.getString(StringResources.last_refresh_time_now);
-                    Intrinsics.checkNotNullExpressionValue("getString(R.string.last_refresh_time_now)", string);
-                    ticketListActivity.getTicketDrawingsAdapter().addItem(new NamedCategory(string));
+                    header = ticketListActivity.getString(StringResources.last_refresh_time_now);
+                    Intrinsics.checkNotNullExpressionValue("getString(R.string.last_refresh_time_now)", header);
                 } else if (2 <= between && between < 60) {
-                    String string2 = ticketListActivity.getString(StringResources.last_refresh_time_other, String.valueOf(between));
-                    Intrinsics.checkNotNullExpressionValue("getString(R.string.last_\u2026ime_other, it.toString())", string2);
-                    ticketListActivity.getTicketDrawingsAdapter().addItem(new NamedCategory(string2));
-                }
+                    header = ticketListActivity.getString(StringResources.last_refresh_time_other, String.valueOf(between));
+                    Intrinsics.checkNotNullExpressionValue("getString(R.string.last_\u2026ime_other, it.toString())", header);
+                } else {
+                    return unit;
+                }
+                ticketListActivity.getTicketDrawingsAdapter().addItem(new NamedCategory(header));
                 return unit;
             case 4:
             case 5:
